The offers screen always puts one offer per row, however wide the window is. On a tablet, or on a phone in landscape, each offer stretches across the whole width, so few offers fit on screen and users scroll more than they need to. Wide windows should show two or three offers side by side. Narrow windows, such as a phone in portrait, must keep the single column. People who enlarge the system font should get fewer columns when offers would become cramped. The layout should also adapt when the window or font size changes while the screen is open.

The cause is in createLayoutManager. It builds a GridLayoutManager with a span count of 1, and MyOffersSpanSizeLookup returns a span size of 1 for every position. One item of size 1 in a grid of one span fills the row, so every offer is as wide as the list. Nothing in that method looks at the window, so the result is the same on a small phone and on a large tablet.

The grid itself is already the right tool, because only the number of spans is fixed. I therefore keep GridLayoutManager and MyOffersSpanSizeLookup and replace the literal 1 with a count derived from the configuration. Every offer still takes one cell. A staggered or flexbox layout would be a larger change than the problem needs.

The rule I want is simple: another column is added only when the window has room for it at a readable width. I take 320 dp as that width and cap the count at three, since more than three offers per row on a very wide window would be harder to scan. The count is the window width divided by the minimum column width, rounded down and kept between 1 and 3. The lower bound matters because GridLayoutManager rejects a span count below 1, and a configuration with an undefined width reports 0.

Font size belongs in the same rule. A cell that reads well at the default scale can become cramped when the user enlarges text, so I multiply the minimum width by fontScale. I do not let a scale below 1 shrink that minimum, because smaller text is no reason to squeeze the rest of the offer. This also covers a configuration whose font scale is still 0, which would otherwise lead to a division by zero.

Two inputs show the difference. With a window 800 dp wide and a font scale of 1.0, the present code gives one column about 800 dp wide. The new calculation gives 800 / 320 = 2.5, hence two columns of about 400 dp each. With a window 360 dp wide, the present code gives one column, and the new one gives 360 / 320 = 1.125, which is still one column. A phone in portrait therefore looks as it does today.

The limits behave as intended too. A window 1280 dp wide would have room for four columns, and the cap brings that down to three. The 800 dp window at a font scale of 1.3 needs about 416 dp per column, so 800 / 416 is roughly 1.9 and the list goes back to one column. That is the result I want for someone who has asked for larger text.

I considered measuring the list itself instead of the window, by subclassing GridLayoutManager and setting the span count during layout. That would be more exact if the fragment were ever placed in a narrow pane beside other content. However, it changes the span count in the middle of a layout pass and is harder to test. The width in the configuration follows the app window in split-screen mode on current Android versions, and this screen probably fills its window, so I prefer the simpler source.

The count must also stay right after the view exists. If the activity is recreated on a configuration change, createLayoutManager runs again and reads the new values. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a count chosen at creation would go stale. I therefore keep a reference to the layout manager and assign its spanCount in that callback. The setter does nothing when the value is unchanged and requests a layout otherwise, so I need no comparison of my own.

That reference must not outlive the view, because a layout manager holds on to its RecyclerView, and a fragment on the back stack survives its view. I make the field nullable and clear it in onDestroyView. A configuration change that arrives while there is no view is then ignored safely, and the next call to createLayoutManager picks up the current configuration. This relies on the base class asking for a layout manager once per view, which is probably the case but should be confirmed.

MyOffersSpanSizeLookup needs attention as well. Its span sizes stay correct, but with several columns the grid also has to ask for the span index of each position. The default implementation finds it by adding up span sizes over earlier positions, which becomes wasteful in a long paged list. Since every size is 1, the index is the remainder of the position divided by the span count, and the row is the quotient. For position 5 in two columns that gives index 1 in row 2. I override both methods with that arithmetic.

This also settles what to do with invalidateSpanIndexCache. Its empty body is still right, but its comment argues only from the constant size and says there is no span index to recompute. With several columns there is an index that changes with the span count. The accurate reason is that it is worked out from the position on every request and never cached, so I reword the comment to say so. The class keeps its constructor without arguments.

Callers are not affected. The categories code creates this fragment through newInstance with a shareId for both offer and promotion results, and that function keeps its signature and writes the same argument. What has to be checked on a device is the spacing, because the gaps configured for a single column will probably apply to each cell, and the space between neighbouring columns and at the right edge should look balanced. The loading placeholders should be checked in the same way, since they probably occupy cells of the same grid.

For tests, I put the calculation in a function that takes a width and a font scale as plain numbers, so it can run without a device. A test should pin both sides of each boundary at scale 1.0: 639 gives one column, 640 gives two, 959 gives two and 960 gives three. It should also pin 0 giving one column, 1280 giving three, and a scale of 0.85 giving the same counts as 1.0. For the lookup, index and row for the first few positions in one, two and three columns are enough.

@@ -1,11 +1,14 @@
 /*
- * Paged screen of offers, shown as a single-column grid. onCreate reads the launch arguments and
+ * Paged screen of offers, shown as a grid with one column in a narrow window and up to three in a
+ * wide one. The column count depends on the window width and the font scale, and it is updated when
+ * the configuration changes while the view exists. onCreate reads the launch arguments and
  * turns them into use case params on the view model. It then builds the adapter from the injected
  * view holder providers and config. A tap on an entry opens the offer detail destination with that
  * entry's id. The injected map and config must be set before onCreate, which reads both.
  */
 package app.myoffers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +42,10 @@
     lateinit var adapter: ArticleAdapter<PlaybackEntry>
 
     private val viewModel: MyOffersDataSource by viewModels()
+
+    // Layout manager of the current view, kept so that its span count can follow configuration
+    // changes. Null while there is no view.
+    private var offersLayoutManager: GridLayoutManager? = null
 
     init {
         hasPendingLoad = true
@@ -84,9 +91,12 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Span count 1 with every span size 1 gives one item per row.
-        return GridLayoutManager(requireContext(), 1).apply {
+        // Every span size is 1, so the span count is the number of offers per row.
+        val spanCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = MyOffersSpanSizeLookup()
+        }.also {
+            offersLayoutManager = it
         }
     }
 
@@ -94,22 +104,68 @@
 
     override fun createAdapter(): PagingListAdapter<PlaybackEntry> = adapter
 
+    /**
+     * Only called when the activity handles the change itself. After a recreation,
+     * createLayoutManager reads the new configuration instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        offersLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed RecyclerView, and the fragment may outlive it.
+        offersLayoutManager = null
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCount(
+            windowWidthDp = configuration.screenWidthDp,
+            fontScale = configuration.fontScale
+        )
+
 
     companion object {
+        // Width that each column needs at the default font scale before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More offers than this in one row are hard to scan, even in a very wide window.
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(shareId: String?) =
             MyOffersFragment().apply {
                 arguments = Bundle().apply {
                     shareId?.let { putString("SHARE_ID2", shareId) }
                 }
             }
+
+        /**
+         * Number of offers per row. A larger font scale widens the minimum column, while a scale
+         * below 1 leaves it as it is. An undefined window width is 0 and gives one column.
+         */
+        internal fun columnCount(windowWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1.0f)
+            return (windowWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     class MyOffersSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        // Every offer takes one cell, whatever the column count is.
         override fun getSpanSize(position: Int) = 1
 
         /**
-         * Left empty because every span size is the constant 1, so there is no span index to
-         * recompute.
+         * With every span size 1, the column follows from the position alone. The default
+         * implementation would add up the span sizes of the earlier positions.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            adapterPosition / spanCount
+
+        /**
+         * Left empty because getSpanIndex works out the index on every call, so there is no cached
+         * value to drop when the span count or the items change.
          */
         override fun invalidateSpanIndexCache() {
             //do nothing
